The ball's box only really works at the floor. When a step would carry the ball below the floor, its height is held at the radius. The ceiling and the four side walls do nothing like that, so a fast ball can end a step partly through them. It is drawn that way for a frame, and the wall only turns its velocity on the next update. Every face should behave like the floor: a step never leaves the ball beyond a limit, and the wall still reflects it afterwards.

In `move`, the ball takes a semi-implicit Euler step. `V` grows by `World.dt * A`, and `dR` is `World.dt * V`. Then there are two branches. If the tentative height `R.y + dR.y` is at or below `0 + radius`, `R` is written in place with `y` forced to `radius` and `x`, `z` advanced normally. Otherwise `R` is replaced by the new vector `R + dR`, with nothing checked. So the floor is the only face where the step is limited. The ceiling at `10 - radius` and the walls at `-5 + radius` and `5 - radius` can be overshot by up to one whole step.

`bump` does not cover this gap, and the call order shows why. `update` runs `bump` before `move`, so the walls are tested against the position from the previous step. A ball heading into the x wall with radius 1, `x = 3.9` and `V.x = 12` passes the `x >= 5 - radius` test as false, because 3.9 is below 4. If `dt` is 1/60, `move` then adds 0.2, which puts the centre at 4.1 and the surface at 5.1, past the wall at 5. The ball is drawn there for a frame, and only the next `bump` makes `V.x` negative. The ceiling has the same problem. Higher speeds make the overshoot larger, and other spheres' collision checks probably see the ball outside the box too.

I want one rule for all six faces: clamp each coordinate of the tentative position into its allowed interval, the box limit pulled in by the radius. For the floor this is exactly what happens today. `Math.max(radius, y)` gives `radius` whenever the tentative `y` is at or below it, and otherwise leaves `y` as it is. So falling and resting behave as before. In the example above, the new `x` is `min(4, 4.1) = 4`, and the ball stops just touching the wall.

Clamping the position does not replace reflecting the velocity. `bump` still does that, and the two fit together because its tests are inclusive. A ball clamped to `x = 4` gives `R.getX() >= 5 - radius` as true on the next update, so `V.x` becomes `-Math.abs(V.x)` and the next `move` carries it back inward. The floor already works this way. I don't touch the velocity in `move`, because `bump` already reflects it on the next update.

The box limits then appear in two places, the tests in `bump` and the clamp in `move`. Today `bump` spells them out as `0`, `10`, `-5` and `5`. If they drift apart, a ball could be clamped short of a wall that `bump` does not recognise, and it would stick to that face. So I give each limit a named static constant and use the constants in both methods. The numbers stay the same, so the box's size and position do not change. A small private static `clamp` helper built from `Math.max` and `Math.min` keeps the three coordinate lines readable.

I also write the result into `R` in place with `setVector` in every case. Today the floor branch already does that, but the other branch swaps in a new object. That is why `getPosition`'s comment warns that a held reference can go stale. Since the clamped vector is built from components anyway, a single `R.setVector(x, y, z)` is simpler than building a vector and copying it. It also means the `Vector` that `getPosition` returns follows the ball from step to step. I rewrite that comment to say so, because the warning would no longer be true. Callers that read the position again every frame, such as `World` translating to `getPosition()` before `draw`, get the same values as before.

Edge cases. A ball placed outside the box, or starting inside a wall, is now pulled onto the nearest face on its first `move`. Today it would drift back under `bump`'s sign rules over several steps. No caller seems to rely on the slow drift; the sample ball starts at (-1, 5, 0.5) with radius 1, well inside. If the radius is larger than 5, the x and z intervals are empty (min above max). Then `clamp` returns the minimum, so the ball is pinned to the low face instead of giving a NaN. That case was already meaningless for the box. A ball at rest on the floor with gravity keeps `y == radius` on every step, as it does now.

Nothing outside the class changes. `setR`, `setV`, `getPosition`, `move` and `update` keep their signatures. The momentum values that the tests check depend only on mass and `V`, and the clamp leaves `V` alone. The file header should say that `move` keeps the position inside the box, since the header is where the box is described.

A test should pin these down. First, radius 1 at `x = 3.9` with `V.x = 12`, no acceleration: after one `move`, `getPosition().getX()` is exactly 4. After `update` and another `move`, `x` is below 4 and `V.x` is -12. The same setup at the ceiling, with `y = 8.9` and `V.y = 12`, ends at `y = 9`. Second, a reference taken from `getPosition()` before `move` should equal the position read after it. Finally, a ball dropped onto the floor under `add_A(0, -9.8, 0)` should still end each step at `y >= radius`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A ball moved by a fixed-step simulation. World calls update, which bounces the velocity off the
  * walls of a box, and then move, which integrates the acceleration gathered through add_A since
- * the last step into velocity and position. The box spans -5 to 5 in x and z and 0 to 10 in y,
- * each limit pulled inward by the radius. draw renders the ball at the current matrix and prints
+ * the last step into velocity and position, holding the position inside the box on every face.
+ * The box spans -5 to 5 in x and z and 0 to 10 in y, each limit pulled inward by the radius.
+ * draw renders the ball at the current matrix and prints
  * its kinetic energy above it.
  */
 package Gravitation.world;
@@ -25,6 +26,13 @@
     private Vector dV = new Vector();
     private Vector A = new Vector(); //ускорение
     private Vector dA = new Vector(); //ускорение
+
+    private static final float BOX_MIN_X = -5;
+    private static final float BOX_MAX_X = 5;
+    private static final float BOX_MIN_Y = 0;
+    private static final float BOX_MAX_Y = 10;
+    private static final float BOX_MIN_Z = -5;
+    private static final float BOX_MAX_Z = 5;
 
     private World world;
     private org.lwjgl.util.glu.Sphere sphere;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Returns the internal vector, not a copy; move may replace R with a new object, so a
-     * reference held across a step can go stale.
+     * Returns the internal vector, not a copy; move updates R in place, so a reference held
+     * across a step follows the sphere.
      */
     public Vector getPosition()
     {
@@ -135,15 +143,13 @@
         V = Vector.vectorPlusVector(V, dV);
 
         dR = Vector.scalarByVector(World.dt, V);
-        // If the step would sink the sphere into the floor, it rests on it: y is set to the radius.
-        if (Vector.vectorPlusVector(R, dR).getY() <= 0 + radius)
-        {
-            R.setVector(R.getX() + dR.getX(), radius, R.getZ() + dR.getZ());
-        }
-        else
-        {
-            R = Vector.vectorPlusVector(R, dR);
-        }
+        // The step is clamped to the box on every face, not only the floor: a sphere that would
+        // pass a wall stops touching it, and bump turns its velocity on the next update. R is
+        // changed in place, so references from getPosition stay valid.
+        R.setVector(
+                clamp(R.getX() + dR.getX(), BOX_MIN_X + radius, BOX_MAX_X - radius),
+                clamp(R.getY() + dR.getY(), BOX_MIN_Y + radius, BOX_MAX_Y - radius),
+                clamp(R.getZ() + dR.getZ(), BOX_MIN_Z + radius, BOX_MAX_Z - radius));
         // A is cleared after each step, so forces must be added again with add_A before every
         // move.
         dR.setNull();
@@ -155,30 +161,36 @@
     {
         // Each test sets the sign with Math.abs instead of negating, so a ball still past a wall
         // on the next step keeps heading inward rather than flipping back out.
-        if (R.getY() <= 0 + radius)
+        if (R.getY() <= BOX_MIN_Y + radius)
         {
             setV(new Vector().setVector(V.getX() * 1, Math.abs(V.getY()) * 1, V.getZ() * 1));
         }
-        if (R.getY() >= 10 - radius)
+        if (R.getY() >= BOX_MAX_Y - radius)
         {
             setV(new Vector().setVector(V.getX() * 1, - Math.abs(V.getY()) * 1, V.getZ() * 1));
         }
-        if (R.getX() <= -5 + radius)
+        if (R.getX() <= BOX_MIN_X + radius)
         {
             setV(new Vector().setVector(Math.abs(V.getX()) * 1, V.getY() * 1, V.getZ() * 1));
         }
-        if (R.getX() >= 5 - radius)
+        if (R.getX() >= BOX_MAX_X - radius)
         {
             setV(new Vector().setVector(-Math.abs(V.getX()) * 1, V.getY() * 1, V.getZ() * 1));
         }
-        if (R.getZ() <= -5 + radius)
+        if (R.getZ() <= BOX_MIN_Z + radius)
         {
             setV(new Vector().setVector(V.getX() * 1, V.getY() * 1, Math.abs(V.getZ()) * 1));
         }
-        if (R.getZ() >= 5 - radius)
+        if (R.getZ() >= BOX_MAX_Z - radius)
         {
             setV(new Vector().setVector(V.getX() * 1, V.getY() * 1, - Math.abs(V.getZ()) * 1));
         }
+    }
+
+    // If min is above max (a radius wider than the box), the value is pinned to min.
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void add_A(Vector additionalAcceleration)
